The date adapter remembers its highlighted row only as an index. When a row is removed, that index is not updated. Removing a date above the highlighted one therefore leaves the stored selection pointing at a different date, even though the circle is still drawn on the old one until the next full refresh. Removing the highlighted date itself quietly moves the selection onto its neighbour.

The selection should stay with the date the user picked. There should also be a way to leave no row highlighted. Callers should be able to read the selected date, or select one by its value, instead of working with raw indexes.

Today the adapter stores the highlight as a plain int, `checkPosition`. `onBindViewHolder` compares each bound position whose entry is not null against it, and that comparison is the only place the highlight is decided. `setCheckPosition` writes the int and calls `notifyDataSetChanged`, so every row is rebound against the new value. `removeItem` removes the entry from `datas` and calls `notifyItemRemoved(position)`. It never touches `checkPosition`. The comment above `removeItem` admits this: the index is not shifted, so the highlight lands on whichever date now occupies that index.

The problem goes beyond the comment. It creates a mismatch between what is drawn and what is stored. `notifyItemRemoved` does not rebind the rows below the removed one. Their holders slide up and keep whatever they were last drawn with. Take a list of "03-01", "03-02", "03-03", "03-04" and "03-05" with `checkPosition` at 3, so "03-04" is circled. After `removeItem(1)`, `datas` holds "03-01", "03-03", "03-04" and "03-05". The holder showing "03-04" moves to index 2 and still wears the red circle. `checkPosition` is still 3, though, and index 3 is now "03-05". Any later bind of index 3 paints a second circle there, and so does any later `notifyDataSetChanged`, such as the next `setCheckPosition` or an `addAll`. At that point the circle jumps off the date the user chose.

The second case is removing the highlighted row itself. In the same list with `checkPosition` at 3, `removeItem(3)` removes "03-04". "03-05" slides into index 3 without a rebind, so it looks plain. By the stored state, though, it is now the selected date. Nothing on screen says so until the next refresh circles it. Neither outcome is what anyone tapping a date would expect.

I want the selection to follow the date. In `removeItem`, after `datas.remove(position)` succeeds, two adjustments are needed. If the removed index equals `checkPosition`, the selection is gone and the adapter should highlight nothing. If the removed index is smaller, `checkPosition` drops by one. A removal below the highlighted row leaves it alone. With that rule, the first example ends with `checkPosition` at 2, which is "03-04", matching the holder that is already drawn with the circle. The second example ends with no highlight, matching the plain holder now at index 3. In both cases the stored state agrees with the screen, and no extra rebind is needed.

I could instead call `notifyDataSetChanged` after every removal and keep the old index semantics. That would at least make the screen consistent. But it throws away the removal animation that `notifyItemRemoved` gives, and it still hands the highlight to the wrong date. Keeping the index and shifting it is cheaper and closer to what a user means by "selected". I also considered storing the selected string instead of an index and deciding the highlight by equality in `onBindViewHolder`. I rejected that because the list may hold duplicate dates, which would circle several rows at once. It would also change what `setCheckPosition(3)` means for existing callers.

For "nothing highlighted" I need a named value. The field comment already says a value outside the list's range highlights no row, so -1 works without touching `onBindViewHolder`. I add a public constant `NO_CHECK` equal to -1 so callers and the adapter agree on it. I also add a small `clearCheck` that routes through `setCheckPosition`, so the full refresh still redraws the previously circled row plain. The field comment gets updated to mention the constant. The default stays 0, so the first row is still highlighted until someone says otherwise.

The order inside `removeItem` matters. `datas.remove(position)` runs first, so an out-of-range position still throws exactly as before and leaves `checkPosition` untouched. When `checkPosition` is already `NO_CHECK`, no valid removed index can equal -1 or be smaller than it, so the value stays -1. When `checkPosition` already points past the end, removing an earlier row decrements it. It either stays out of range or now names the same logical slot, and nothing is drawn wrongly either way.

To let callers work with values rather than indexes, I add `getCheckPosition` and `getCheckedDate`. The latter returns the entry at `checkPosition`, or null when the index lies outside `datas`. A null entry in the list also comes back as null, which fits `onBindViewHolder`: it skips the highlight for null entries, so that row is not circled anyway.

I also add `setCheckedDate(String)`. It looks the date up with `indexOf` and passes the result to `setCheckPosition`. `indexOf` already returns -1 when the value is missing, which equals `NO_CHECK`, so an unknown date clears the highlight. The method returns false in that case, so the caller can tell. A null argument is mapped straight to `NO_CHECK` rather than searched for. Otherwise a null entry in the list would become the "selected" row even though it is never drawn with a circle. With duplicates, `indexOf` picks the first match, and the comment says so.

The existing callers keep working unchanged. The activity builds the adapter with an empty list, calls `clear` and `addAll`, and calls `setCheckPosition` with a tapped position or with 3. None of these paths change: `clear` and `addAll` still leave `checkPosition` as it is, and `setCheckPosition` still refreshes everything. The only behaviour an existing caller could notice is in `removeItem`, where the selection now follows the date. That is exactly what the task asks for. I rewrite the comment above `removeItem` to describe the new rule, and add a sentence to the class header so it no longer implies the highlight is purely positional.

A test should pin down several cases. First, the five-date list with `checkPosition` 3 and `removeItem(1)`: `getCheckPosition` should be 2 and `getCheckedDate` should be "03-04". Second, `removeItem(3)` on the same starting state: the result should be `NO_CHECK` and a null date. Third, removing index 4, after the highlight, should leave 3 untouched. Fourth, `setCheckedDate("03-02")` should give 1 and return true, while `setCheckedDate("04-01")` and `setCheckedDate(null)` should both give `NO_CHECK` and return false. Finally, `removeItem` with an index past the end should still throw and leave `checkPosition` as it was.

@@ -2,8 +2,10 @@
  * Shows a list of date strings in which exactly one row, the one at checkPosition, is drawn with a
  * hollow red circle and the main text color. setCheckPosition moves that highlight and rebinds all
  * rows, so the previously highlighted row is redrawn plain. The list is held by reference and
- * changed in place by addAll, clear and removeItem. A tap on a row reports its layout position to
- * the listener passed to the constructor.
+ * changed in place by addAll, clear and removeItem; removeItem keeps the highlight on the same
+ * date, or drops it when that date itself is removed. The highlighted date can be read with
+ * getCheckedDate or chosen by value with setCheckedDate. A tap on a row reports its layout
+ * position to the listener passed to the constructor.
  */
 package com.ixdavio.adapter.shop.visit;
 
@@ -26,8 +28,12 @@
     private Context context;
     private VisitDateAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Value of checkPosition when no row is highlighted.
+     */
+    public static final int NO_CHECK = -1;
+    /**
      * An int field defaults to 0, so the first row is highlighted until setCheckPosition is
-     * called; a value outside the list's range highlights no row.
+     * called; a value outside the list's range, such as NO_CHECK, highlights no row.
      */
     private int checkPosition;
 
@@ -36,6 +42,37 @@
         // A full refresh is needed because both the old and the new highlighted rows must be
         // rebound.
         notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Leaves no row highlighted; the full refresh redraws the previously highlighted row plain.
+     */
+    public void clearCheck() {
+        setCheckPosition(NO_CHECK);
+    }
+
+    /**
+     * Returns the date at checkPosition, or null when checkPosition lies outside the list.
+     */
+    public String getCheckedDate() {
+        if (checkPosition < 0 || checkPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkPosition);
+    }
+
+    /**
+     * Highlights the first row whose date equals the given one. When the date is null or no row
+     * holds it, no row is highlighted and false is returned.
+     */
+    public boolean setCheckedDate(String date) {
+        int index = date == null ? NO_CHECK : datas.indexOf(date);
+        setCheckPosition(index);
+        return index != NO_CHECK;
     }
 
     public void setOnItemClickListener(VisitDateAdapter.OnItemClickListener onItemClickListener) {
@@ -120,11 +157,17 @@
     }
 
     /**
-     * checkPosition is an index and is not shifted, so removing an earlier row moves the highlight
-     * to whichever date now occupies that index.
+     * Keeps the highlight on the same date: removing an earlier row moves checkPosition down by
+     * one, and removing the highlighted row itself leaves no row highlighted. Rows that slide up
+     * keep their holders, so the highlight already drawn stays right without a rebind.
      */
     public void removeItem(int position) {
         datas.remove(position);
+        if (position == checkPosition) {
+            checkPosition = NO_CHECK;
+        } else if (position < checkPosition) {
+            checkPosition--;
+        }
         notifyItemRemoved(position);
     }
 
